The switch that turns on file logging does not work reliably. The enable check builds the marker path by plain string concatenation, with no separator. The writer puts one in and expects the marker to be a directory holding the log. When the marker is an ordinary file, as the class comment describes, nothing is ever written. Instead, every log call prints a caught stack trace. The check and the writer can also disagree about where the marker is. Creating the marker should reliably produce a log file, and no failing write should be attempted on every message.

Today the decision to write logs to a file is made once, when the class loads. isSaveLogEnabled takes SizeUtils.getStoragePath() and appends the marker name straight onto it, with no separator, then asks whether that path exists. appendToFile rebuilds a path from the same storage root, this time with File.separator in between. It then treats the marker name as a directory and opens Statistics_SDK.txt inside it with a RandomAccessFile in "rw" mode.

These two paths are built differently, and the writer makes an assumption the check does not. If the storage path has no trailing separator, the check looks for a sibling such as "/storage/emulated/0Statistics_SDK_1234567890savelog". That is almost certainly not what anyone creates, so file logging never switches on. If the storage path does end in a separator, the check finds the marker. Then everything depends on what kind of entry the marker is.

The class comment speaks of a marker file, and the enable check is happy with a plain file. But a plain file cannot be a parent directory. So the RandomAccessFile constructor throws, the exception is caught, printStackTrace runs, and this repeats for every info, debug and error call for the rest of the process. The comment inside appendToFile admits this outcome. Only a marker that happens to be a directory works. The same failure happens if the marker is deleted after startup, because fileLogging stays true.

I want a single source of truth for the marker location. I also want the writer to choose a log location that can actually be opened, based on what the marker really is. I will add a private getMarkerFile that returns new File(SizeUtils.getStoragePath(), MARKER_NAME). The File(parent, child) constructor inserts a separator only when one is missing, so a root with or without a trailing slash resolves to the same path. isSaveLogEnabled and the writer both go through it. The two names become private constants so they are spelled once.

Then I will add a private getLogFile that looks at the marker at write time. If it is a directory, the log lives inside it as before, so anyone already using a marker directory sees no change. If it is a plain file, the log goes beside it, in the marker's parent, under the same Statistics_SDK.txt name. If the marker no longer exists, getLogFile returns null and appendToFile returns early. The finally block still calls CommonUtil.closeQuietly on a raf that is still null. That call already happens today whenever the constructor throws, so it presumably tolerates null.

I considered an alternative: calling mkdirs on the marker path whenever it is not a directory, so the log always ends up inside a marker-named folder. That does not help a plain marker file, because mkdirs fails on an existing file. It would also quietly recreate a marker that someone deleted to switch logging off. I also considered requiring the marker to be a directory in isSaveLogEnabled. That would change what enables the feature and contradict the documented "marker file". Honouring both forms is the smallest behaviour that makes the documented switch work.

Take a storage root of "/storage/emulated/0/" with a plain file named Statistics_SDK_1234567890savelog in it. Under the current lines, the check succeeds. The writer then tries "/storage/emulated/0/Statistics_SDK_1234567890savelog/Statistics_SDK.txt", which fails because its parent is a file, and every log call ends in a printed exception. Under the new lines, the message is appended to "/storage/emulated/0/Statistics_SDK.txt". Now take a root of "/storage/emulated/0" with a marker directory. Today the check looks at "/storage/emulated/0Statistics_SDK_1234567890savelog" and never enables logging. With the new lines, the check finds the directory and lines go to the Statistics_SDK.txt inside it.

The rest of the write path stays as it is. The seek to file.length() still turns the open into an append. appendToFile stays synchronized. writeToFile still checks SizeUtils.isStorageUnavailable() first. The line format from formatEntry and the level methods are not touched, so callers that pass formatCaller output or plain messages get exactly the same logcat output. The public signatures (info, debug, both error overloads, writeToFile, formatCaller, isDisabled) are unchanged. The comments that describe the old path and its "missing directory ends in a caught exception" behaviour must be rewritten, and the header comment should mention that the marker may be a directory.

One edge case is a null storage path. File(null, child) yields a relative file whose getParentFile is null. new File((File) null, name) is still legal, so at worst the log ends up relative, which is no worse than today's string concatenation with "null". It is also only reached if the marker check passed or writeToFile is called directly.

A test should pin down four things. A marker directory receives the log inside it. A plain marker file gets the log written next to it. A storage path with and without a trailing separator finds the same marker. Deleting the marker after class load makes writes a silent no-op rather than an exception per call.

@@ -1,6 +1,7 @@
 /*
- * Sends tagged messages to Android logcat and, when a marker file exists on external storage, also
- * appends a timestamped line to a text file there. File output is decided once, in the static
+ * Sends tagged messages to Android logcat and, when a marker file or directory exists on external
+ * storage, also appends a timestamped line to a text file there (inside the marker when it is a
+ * directory, next to it when it is a plain file). File output is decided once, in the static
  * initializer, when the class loads. Each level method checks the enabled flag and logs, then
  * hands the message to writeEntry. writeEntry formats it and passes it through writeToFile to the
  * synchronized appender.
@@ -19,6 +20,8 @@
 	private static boolean enabled = true; // open or not
 	private static boolean fileLogging = false; // 是否输出到文件
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSSS", Locale.US);
+	private static final String MARKER_NAME = "Statistics_SDK_1234567890savelog"; // 开启文件日志的标记
+	private static final String LOG_FILE_NAME = "Statistics_SDK.txt"; // 日志文件名
 	static {
 		// Creating the marker file after the class has loaded has no effect until the process
 		// restarts.
@@ -32,13 +35,32 @@
 		if (SizeUtils.isStorageUnavailable()) {
 			return false;
 		}
-		String sdcardPath = SizeUtils.getStoragePath();
-		File enableFile = new File(sdcardPath + "Statistics_SDK_1234567890savelog");
-		if (enableFile.exists()) {
-			return true;
+		// The marker may be a plain file or a directory; either one turns file output on.
+		return getMarkerFile().exists();
+	}
+
+	/**
+	 * Marker path. File(parent, child) adds a separator only when the storage path lacks a
+	 * trailing one, so the enable check and the writer always agree on the location.
+	 */
+	private static File getMarkerFile() {
+		return new File(SizeUtils.getStoragePath(), MARKER_NAME);
+	}
+
+	/**
+	 * Log file path. A marker directory holds the log; a plain marker file cannot, so the log is
+	 * written beside it instead. Returns null when the marker has been removed since startup, so
+	 * that a deleted marker is not recreated and no failing open is attempted.
+	 */
+	private static File getLogFile() {
+		File marker = getMarkerFile();
+		if (marker.isDirectory()) {
+			return new File(marker, LOG_FILE_NAME);
 		}
-
-		return false;
+		if (marker.isFile()) {
+			return new File(marker.getParentFile(), LOG_FILE_NAME);
+		}
+		return null;
 	}
 	/**
 	 * 打印信息
@@ -104,11 +126,12 @@
 	private static synchronized void appendToFile(String content) {
 		RandomAccessFile raf = null;
 		try {
-			String sdcardAbsolutePath = SizeUtils.getStoragePath();
-			// The text file sits inside a directory with the marker's name; RandomAccessFile
-			// creates the file but not that directory, so a missing directory ends in a caught
-			// exception.
-			File file = new File(sdcardAbsolutePath + File.separator + "Statistics_SDK_1234567890savelog", "Statistics_SDK.txt"); // 预设文件存放目录
+			// The location follows the marker: inside it when it is a directory, next to it when
+			// it is a plain file. Nothing is written once the marker is gone.
+			File file = getLogFile(); // 预设文件存放目录
+			if (file == null) {
+				return;
+			}
 
 			raf = new RandomAccessFile(file, "rw");
 			// Seeking to the current length turns the rw open into an append, and the synchronized
